The rich text component can size itself too short for the text it shows. Its height is worked out as if the host view had no padding and a whole-pixel text size, so a padded label, or one on a screen with a fractional scale, can lose its last lines. The height should fit the text as actually drawn. Labels without padding at whole-pixel sizes should keep their current height.

The component computes its own height, so the measurement has to wrap text exactly where the host TextView wraps it. Today it does not. showText passes the full getLayoutWidth() to getTextView, while a TextView only lays out its lines between its left and right padding. The result also leaves out the top and bottom padding. Weex probably applies a padding style to the host view itself and counts it inside the layout width and height. I still want to check that on a device, but it means a padded label is measured too wide and then given too little height.

The second mismatch is the paint. The text size is cast to int and put on a new TextPaint, so a size of 34.125 px, which is 13 sp at a scale of 2.625, is measured at 34. A line about 718 px wide at 34 px comes to roughly 720.6 px at the real size. In a 720 px view without padding, the measurement keeps it on one line while the view breaks it into two. The 10 dp of slack is 26 px there, which will probably not cover a whole extra line.

Padding does more damage. Take a 720 px component with 24 px of padding on every side, a run of text 1400 px long, lines 30 px high and a density of 2. Ignoring word boundaries, the present code wraps at 720, gets two lines and asks for 60 + 20 = 80 px. The view really has 672 px per line and needs three lines, so 90 px of text plus 48 px of vertical padding. With the padding taken into account the request becomes 90 + 48 + 20 = 158 px. Raising the slack instead would only hide this for short texts, because the error grows with the number of lines.

So I subtract the host's horizontal padding from the width, add its vertical padding to the height, and lay out with the host's own getPaint(). Using that paint is better than just keeping the fraction in the size, since any other text attribute set on the view is then measured too. The StaticLayout is only asked for its height and then dropped, so sharing the paint is harmless. The width pushed back to Weex stays getLayoutWidth(), because that is the outer width. Line spacing, includePad false and the slack also stay as they are.

One new edge case appears: if the layout width is still 0 while padding is set, the subtraction goes negative, and StaticLayout throws on a negative width. I clamp at zero, which is the width such a component is measured at today. Tests should pin down an unpadded host with a whole-pixel size giving the same height as before, a padded host wrapping at the inner width with vertical padding included, a fractional text size, and padding wider than the component not throwing. The class is registered as a Weex component and pages only hand it text, so nothing changes in how it is used.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string as styled text in a Weex component and resizes the component to fit. When
  * the "text" property arrives, showText parses the HTML into spans and puts them in the host
- * TextView. It then measures the spans with a StaticLayout at the component's current layout width
- * and pushes that width and the measured height back to Weex through the bridge.
+ * TextView. It then measures the spans with a StaticLayout, using the host's paint and the part of
+ * the layout width that its padding leaves free, and pushes the layout width and the resulting
+ * height back to Weex through the bridge.
  */
 package com.lordera.weex.extend.component;
 
@@ -48,10 +49,16 @@
         Spanned spanned = Html.fromHtml(text);
         getHostView().setText(spanned);
         // 按文本排版后的高度调整组件尺寸
-        int textSize = (int) getHostView().getTextSize();
-        StaticLayout textView = getTextView(getLayoutWidth(), spanned, textSize);
-        // The 10 dp added to the laid-out height is slack on top of the measured lines.
-        int height = textView.getHeight() + DisplayUtils.dp2px(getContext(), 10);
+        TextView hostView = getHostView();
+        // The layout width includes the host's padding, so the lines only get what is left of it.
+        // StaticLayout rejects a negative width, hence the lower bound.
+        int horizontalPadding = hostView.getPaddingLeft() + hostView.getPaddingRight();
+        int contentWidth = Math.max(0, (int) getLayoutWidth() - horizontalPadding);
+        StaticLayout textView = getTextView(contentWidth, spanned, hostView.getPaint());
+        // The component's height has to hold the vertical padding as well. The 10 dp added at the
+        // end is slack on top of the measured lines.
+        int verticalPadding = hostView.getPaddingTop() + hostView.getPaddingBottom();
+        int height = textView.getHeight() + verticalPadding + DisplayUtils.dp2px(getContext(), 10);
         LogUtil2.log("text", "height:" + height);
         // Setting both width and height on the component's style makes Weex lay it out again at
         // the measured size.
@@ -59,13 +66,14 @@
         WXBridgeManager.getInstance().setStyleHeight(getInstanceId(), getRef(), height);
     }
 
-    private StaticLayout getTextView(float textViewWidth, Spanned text, int textSize) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        // Lines wrap at the given width, truncated to whole pixels, with spacing multiplier 1.0,
-        // no extra spacing and includePad false.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textViewWidth,
+    /**
+     * Lays the text out for measuring only. The paint should be the host's own, so that lines
+     * break where the host breaks them, including at fractional text sizes.
+     */
+    private StaticLayout getTextView(int contentWidth, Spanned text, TextPaint textPaint) {
+        // Lines wrap at the given width in pixels, with spacing multiplier 1.0, no extra spacing
+        // and includePad false.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         return staticLayout;
 
